When one of the Google sign-in tests fails, the output says very little. If a call resolves when a rejection was expected, or the reverse, the test stops with a bare JSON "no value" exception. The call and the answer that caused it are not shown. In the error-mapping test, five near-identical assertions compare short codes, so a failure only says something like expected not_configured but was error, without saying which case broke. Every check should name the case it covers, and a wrongly resolved or rejected call should show the whole answer. The cases and expected values stay exactly as they are.

These tests drive googleSignIn through Page.call and read either the data or the error object of the answer. The rejectedWith helper goes straight to answer.getJSONObject("error"), and its comment admits the consequence: if the call resolves, that lookup throws. That is enough to fail the test, but the message comes from org.json, roughly "No value for error". It does not say which options were passed or what came back. The happy-path test has the mirror problem: it calls getJSONObject("data") on the answer inline, so an unexpected rejection shows up as "No value for data" and the error code stays hidden inside the answer.

The other weakness is that none of the assertions carry a message. That matters most in errorsMapToCodesInOrder. Three of its five cases expect not_configured, and every case goes through the same failsWith helper. Suppose the message check regresses and "status 28433" maps to error. JUnit then reports expected:<not_configured> but was:<error>, and only the line number tells the reader which case it was. The comments beside the assertions explain the intent, but a test report does not show them.

My plan is to change only the failure text and to add explicit guards where a lookup would otherwise throw an unhelpful exception. In rejectedWith, before reading the code, I assert with assertTrue that the answer has an "error" key. The message includes the options string and the answer itself, and JSONObject's string form prints the whole object. The helper comment then has to change, because it would no longer be getJSONObject that reports a resolved call. In the sign-in test I keep the answer in a local, assert that it has "data" with the answer in the message, and only then read idToken and email. Both of these guards only take effect where the old code would already have thrown, so no test that passes today starts failing.

I considered catching the JSONException and rethrowing it with more context. The file already imports assertTrue, though, and an assertion failure reads as a test failure rather than an error in the helper. has() is also the plain way to ask whether a key exists, so I go with the assertion.

For the remaining checks I use the message-first overload of assertEquals and assertTrue. Each message describes the case in words: a user cancel whose message carries 28444, an unknown error that mentions the Developer Console, and so on. The order-of-requests checks on ShadowCredentialService.asked get messages that state the expected flow: picker first, then button, or one picker request per error. The emptiness check in the missing-client-id test uses assertTrue, so on failure it would print nothing about the list. Putting asked into its message shows which types were requested anyway. The error-mapping lines are already long, so I wrap each one after the expected value, with the failsWith call on a continuation line.

Nothing about the cases themselves changes. Every expected code, every options string, every GetCredentialException type and message, and every expected asked list stays character for character the same. The comments about the cancel type winning over the 28444 text, and about an error ending the flow, still hold. The order of the asserts also stays the same, and that matters because asked accumulates across the five failsWith calls in one test.

Here is what the reader would see in two examples. Take a call that wrongly resolves for "{serverClientId:''}". Today the output is a JSONException about the missing "error" value. Afterwards it reads googleSignIn({serverClientId:''}) should reject but answered, followed by the resolved object with its data. Now take the fourth error case regressing to error. Today the output is expected:<not_configured> but was:<error>. Afterwards the same comparison is prefixed with "unknown error that mentions the Developer Console", which points straight at the message-text match rather than the numeric codes.

Nothing outside this test class depends on these helpers. rejectedWith and failsWith are private and keep their signatures and return values. As a sanity check, the suite should pass unchanged. Temporarily breaking one expected code should then produce a message that names the case.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Returns the error code of the answer; getJSONObject throws if the call resolved instead of
-     * rejecting.
+     * Returns the error code of the answer, or fails with the options and the whole answer if the
+     * call resolved instead of rejecting.
      */
     private String rejectedWith(String options) throws Exception {
         JSONObject answer = Page.call(app, "googleSignIn", options);
+        assertTrue("googleSignIn(" + options + ") should reject but answered " + answer, answer.has("error"));
         return answer.getJSONObject("error").getString("code");
     }
 
@@ -63,39 +64,48 @@
     public void signsInWithTheAccountsGoogleIdToken() throws Exception {
         GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder().setId("ana@shell.example").setIdToken("token-1").build();
         ShadowCredentialService.account = new Credential(google.getType(), google.getData());
-        JSONObject data = Page.call(app, "googleSignIn", "{serverClientId:'web-client',nonce:'n1'}").getJSONObject("data");
-        assertEquals("token-1", data.getString("idToken"));
-        assertEquals("ana@shell.example", data.getString("email"));
+        JSONObject answer = Page.call(app, "googleSignIn", "{serverClientId:'web-client',nonce:'n1'}");
+        assertTrue("sign-in with an account should resolve but answered " + answer, answer.has("data"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("idToken of the signed-in account", "token-1", data.getString("idToken"));
+        assertEquals("email of the signed-in account", "ana@shell.example", data.getString("email"));
         // A found account ends the flow after a single picker request.
-        assertEquals(Arrays.asList(PICKER), ShadowCredentialService.asked);
+        assertEquals("credential types requested for a found account", Arrays.asList(PICKER), ShadowCredentialService.asked);
     }
 
     @Test
     public void withoutAccountAsksThePickerThenTheButtonFlow() throws Exception {
-        assertEquals("no_account", rejectedWith("{serverClientId:'web-client'}"));
-        assertEquals(Arrays.asList(PICKER, BUTTON), ShadowCredentialService.asked);
+        assertEquals("code without any account", "no_account", rejectedWith("{serverClientId:'web-client'}"));
+        assertEquals("picker first, then button", Arrays.asList(PICKER, BUTTON), ShadowCredentialService.asked);
     }
 
     @Test
     public void withoutClientIdNeverAsksTheService() throws Exception {
         // A missing client id and an empty one are both rejected before any request, so asked
         // stays empty.
-        assertEquals("not_configured", rejectedWith("{}"));
-        assertEquals("not_configured", rejectedWith("{serverClientId:''}"));
-        assertTrue(ShadowCredentialService.asked.isEmpty());
+        assertEquals("code without serverClientId", "not_configured", rejectedWith("{}"));
+        assertEquals("code with an empty serverClientId", "not_configured", rejectedWith("{serverClientId:''}"));
+        assertTrue("no credential type should be requested, got " + ShadowCredentialService.asked,
+                ShadowCredentialService.asked.isEmpty());
     }
 
     @Test
     public void errorsMapToCodesInOrder() throws Exception {
         // The cancel type wins even though its message carries the same number that makes the next
         // case not_configured, so the type is checked before the message text.
-        assertEquals("cancelled", failsWith(GetCredentialException.TYPE_USER_CANCELED, "28444 closed"));
-        assertEquals("not_configured", failsWith(GetCredentialException.TYPE_NO_CREDENTIAL, "[28444] Developer console is not set up"));
-        assertEquals("not_configured", failsWith(GetCredentialException.TYPE_UNKNOWN, "status 28433"));
-        assertEquals("not_configured", failsWith(GetCredentialException.TYPE_UNKNOWN, "Check the Developer Console"));
-        assertEquals("error", failsWith(GetCredentialException.TYPE_UNKNOWN, "network down"));
+        assertEquals("user cancel whose message carries 28444", "cancelled",
+                failsWith(GetCredentialException.TYPE_USER_CANCELED, "28444 closed"));
+        assertEquals("no credential whose message carries [28444]", "not_configured",
+                failsWith(GetCredentialException.TYPE_NO_CREDENTIAL, "[28444] Developer console is not set up"));
+        assertEquals("unknown error whose message carries 28433", "not_configured",
+                failsWith(GetCredentialException.TYPE_UNKNOWN, "status 28433"));
+        assertEquals("unknown error that mentions the Developer Console", "not_configured",
+                failsWith(GetCredentialException.TYPE_UNKNOWN, "Check the Developer Console"));
+        assertEquals("unknown error with an unrelated message", "error",
+                failsWith(GetCredentialException.TYPE_UNKNOWN, "network down"));
         // Each call makes one picker request and no button request: an error ends the flow instead
         // of falling through to the button type.
-        assertEquals(Arrays.asList(PICKER, PICKER, PICKER, PICKER, PICKER), ShadowCredentialService.asked);
+        assertEquals("one picker request per error, no button request",
+                Arrays.asList(PICKER, PICKER, PICKER, PICKER, PICKER), ShadowCredentialService.asked);
     }
 }
